The packages list on the minutes and SMS screens always shows five text fields per row. When a package has no value for one of them, such as an empty validity or volume, the row keeps a blank line where that field sits, and the list looks uneven. I would like an optional setting on the adapter that collapses any field with nothing to show. It should be off by default so both screens look exactly as they do now until a screen opts in. Switching it on or off should refresh the rows already on screen.

Right now `getView` fetches the model for the position, inflates a row only when `convertView` is null, and caches the five TextViews in a `ModelViewHolder` stored as the view's tag. It then calls `setText` on all five with `getnPack1()`, `getnMinutes()`, `getnMinutesPrice()`, `getnMinutesVolume()` and `getnMinutesValidity()`. Nothing in the adapter ever touches visibility. A field whose value is null or an empty string still takes up its place in the row. `setText(null)` simply shows nothing. So a package with no validity shows a blank gap where the validity line would be.

The cause is that the adapter has one rendering mode: every field is always laid out. The adapter is shared by two fragments, one for minutes and one for SMS. Both build it with `new FrUmsMinSmsModelAdapter(getActivity(), modelArrayList)`. The SMS packages probably leave some of the minute-oriented fields blank more often than the minute packages do. That is where the uneven rows would show most. Since both screens go through the same constructor, whatever I add must leave that two-argument call working with the same result.

I want an opt-in boolean on the adapter, off by default, with a public setter and getter. When it is on, any of the five TextViews whose value is empty is set to `View.GONE`. When it is off, or the value has text, the view is `View.VISIBLE`. I keep it as a setter rather than a new constructor argument. That way the two existing call sites compile untouched, and a fragment can flip it after creation, for example once it knows what kind of data it loaded.

The code suggests another option: strip empty values in the model or in the fragments before they reach the adapter. That does not help, because the TextView would still be laid out. The gap comes from the view, not from the text, so the decision belongs where the view is bound. I could also decide visibility inside the `convertView == null` branch, but that branch runs only for freshly inflated rows. A recycled row would keep whatever visibility its previous item needed. That is the same trap the existing comment warns about for text.

So visibility has to be set on every call, in both directions. If a row once hid its validity line and is then reused for a package that has a validity, the line must come back. To keep the five call sites from growing into five if/else blocks, I put the binding into a small private helper. It takes a TextView and a `CharSequence`, calls `setText`, then sets visibility from `nHideEmptyFields && TextUtils.isEmpty(text)`. `TextUtils.isEmpty` treats null and "" alike, which matches what `setText` already does with null. The helper needs an import of `android.text.TextUtils`. The model getters probably return strings already, since they are passed straight to `setText` today, so they fit a `CharSequence` parameter.

The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`. Rows already on screen are rebound under the new rule without the fragment having to remember to refresh them. Calling it with the current value does nothing, so a fragment that sets it each time it loads data does not cause extra redraws.

Edge cases: with the flag off, the helper still sets `View.VISIBLE` on every field. That matches today's output as long as the row layout declares all five views visible. It probably does, since nothing in the adapter hides them, but the layout still has to be checked. A value that is only whitespace is not empty to `TextUtils.isEmpty` and stays visible. I leave that alone, because trimming would change what counts as content for both screens. Hiding also cannot shift which view shows which field, because the holder references stay fixed. The comment above the binding block and the class header must now mention visibility as well as text.

Two examples. Take a model with pack "Pack 1", minutes "100", price "5000", volume "100 min" and validity "". Under the present lines the row shows four lines of text and a blank fifth line. Under the new lines with the flag off it shows the same. With the flag on, the validity TextView is `GONE` and the row is one line shorter. If that recycled row is then bound to a model with validity "30 days", the helper sets the validity view back to `VISIBLE` and shows "30 days". Today that row would show "30 days" too, since nothing hid it.

A test should pin down four things. The default rendering keeps all five views visible even for empty values. With the flag on, null and "" both give `GONE` while non-empty values give `VISIBLE`. A row reused from an item with a hidden field shows that field again for an item that has a value. Toggling the setter to a new value notifies observers, and setting the same value again does not.

@@ -2,13 +2,14 @@
  * Turns each FrUmsMinSmsModel in the list held by the ArrayAdapter base into a row of the
  * item_fr_ums_minsms layout. A row is inflated only when no recycled one is passed in. Its five
  * TextViews are then found once and kept in a ModelViewHolder set as the view's tag, so later
- * calls only rewrite text.
+ * calls only rewrite text and visibility. Fields with no value can optionally be collapsed.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.adapters.ums;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class FrUmsMinSmsModelAdapter extends ArrayAdapter<FrUmsMinSmsModel> {
     private Context nContext;
     private ArrayList<FrUmsMinSmsModel> nModelArrayList;
+    // When true, a field whose value is null or empty is collapsed instead of leaving a blank line.
+    private boolean nHideEmptyFields = false;
 
 
     /**
@@ -32,6 +35,21 @@
         super(context, R.layout.item_fr_ums_minsms, modelArrayList);
         this.nContext = context;
         this.nModelArrayList = modelArrayList;
+    }
+
+    /**
+     * When enabled, a row field whose value is null or empty is collapsed instead of leaving a
+     * blank line. Off by default, so rows look as they always have.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.nHideEmptyFields != hideEmptyFields) {
+            this.nHideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return nHideEmptyFields;
     }
 
     @NonNull
@@ -54,13 +72,22 @@
             mHolder = (ModelViewHolder) convertView.getTag();
         }
         // All five TextViews are set on every call, because a reused row would otherwise keep the
-        // values of the item it showed before.
-        mHolder.nPack1Tv.setText(model.getnPack1());
-        mHolder.nMinutesTv.setText(model.getnMinutes());
-        mHolder.nMinutesPriceTv.setText(model.getnMinutesPrice());
-        mHolder.nMinutesVolumeTv.setText(model.getnMinutesVolume());
-        mHolder.nMinutesValidityTv.setText(model.getnMinutesValidity());
+        // values, and the visibility, of the item it showed before.
+        bindText(mHolder.nPack1Tv, model.getnPack1());
+        bindText(mHolder.nMinutesTv, model.getnMinutes());
+        bindText(mHolder.nMinutesPriceTv, model.getnMinutesPrice());
+        bindText(mHolder.nMinutesVolumeTv, model.getnMinutesVolume());
+        bindText(mHolder.nMinutesValidityTv, model.getnMinutesValidity());
         return convertView;
+    }
+
+    /**
+     * Writes the text and always resets visibility, collapsing the view only when empty fields
+     * are hidden and the value has nothing to show.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(nHideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static class ModelViewHolder{
